Several preset depreciation methods fail with a division-by-zero error instead of producing an amount. This happens when a card has no remaining periods, a zero expected usage quantity, or a zero expected life. The even-split method, the day-based even split, sum of the years' digits (static) and double declining (both flags, both phases) are all affected. The workload method already covers its own zero case by taking the whole net amount. The other methods should do the same, so an exhausted or badly configured card is written off instead of stopping the depreciation run.

The workload routine, compute400, has a rule for a zero denominator. If the remaining workload is zero (dynamic), or if preusingamount is zero (static), it returns FinCardUtil.getLeftAmount(finCard). The card takes its whole net amount in that period and is fully depreciated. None of the other routines has a rule like this. They divide straight away, so the same situation ends in an ArithmeticException from BigDecimal.divide, or probably from Fraction.toBigDecimal, instead of an amount.

compute100 is the even split. Its dynamic branch divides getLeftAmount by getLeftPeriod, and its static branch divides getLeftAmount2 by preusingamount. Its own javadoc says the static path has no zero guard. On the last period of a card's life the remaining period count can be zero, so this is not a corner that only bad data reaches. For example, a dynamic card with net amount 600 and zero periods left throws today instead of writing off the 600.

compute500 is the day-based version of the same thing. It has the same two divisions before it multiplies the per-day amount by the day count. A static card with getLeftAmount2 of 12000 and preusingamount 0 throws today, whatever the day count of the segment.

compute300, sum of the years' digits, already protects its dynamic branch: a leftYear of zero becomes one. The static branch has no such step. Its denominator is preUseYear*(preUseYear+1)/2. With preUseYear zero that denominator is zero, so the Fraction it builds probably cannot be turned into a BigDecimal. Only the static branch needs a guard. In the dynamic branch a zero preUseYear with zero usedYear already gives a rate of one.

compute200, double declining, has three weak points. Outside the last two years, both branches build 2 divided by preUseYear, which fails for a zero life. The dynamic last-two-years branch divides the net amount by getLeftPeriod. The static last-two-years branch divides by the caller's yearPeriodCount times two, which is zero if the caller passes zero.

I use one rule for all of these, the rule compute400 already uses. When the divisor is zero, the method returns FinCardUtil.getLeftAmount(finCard) and does not divide. I pick getLeftAmount, the dynamic net amount, in the static branches too. compute400's static zero guard does the same, and the file's own comment points that out, so this keeps the file consistent with itself.

I also considered other fallbacks. Returning zero would leave a card with nothing to spread over stuck with an undepreciated balance that never clears. The sum-of-years dynamic trick of treating zero as one only fits a rate formula. It would make little sense for preusingamount or for a period count. Writing off the net amount is the fallback that compute400 already uses in this class.

In the static last-two-years branch of compute200 I could have used that branch's own numerator, originalval minus preYearEndAccumDepre minus preresidualval. I still use getLeftAmount there, so every zero-divisor exit gives the same amount and one test idea covers them all.

For the double declining life check I place a single guard before the dynamic/static split, and only when isLastTwoYear is false. Both non-final branches divide by preUseYear, and the last-two-years branches never read preUseYear. Repeating the check inside each branch would add nothing. The leftPeriod and leftTwoYearPeriods checks sit right before their divisions. In the static branch the check comes after the doubling, because zero doubled is still zero. A missing yearPeriodCount still fails on multiply as it does today. That is a caller error about the args map, not a zero divisor, and I leave it alone.

I add a small private helper, isZero, that compares with BigDecimal.ZERO using compareTo. This matches how compute400 tests its denominators, and it treats 0.00 as zero, which equals would not. In compute100 and compute500 I read the divisor into a local once and reuse it, so the check and the division use the same value. The early returns match compute400, which also returns its zero case without logging, so compute100, compute200, compute300 and compute500 write no log line on that path. compute500 returns the net amount itself on that path, not a per-day amount multiplied by the day count. Multiplying the whole net amount by the days would over-depreciate. I update the javadocs of compute100 and compute500: the compute100 line about having no static zero guard becomes false, and compute500 gains a sentence on the new exit.

Callers that pass normal data see no difference. Only cases that threw an ArithmeticException before now get a result. The two constructors in the card classes are unaffected, and so is the use of DAYDEPRE_SET elsewhere, because I touch no member beyond the private routines. compute520 and compute400 already had their guards and stay as they are. The order of calls in the dynamic branches changes slightly, with getLeftPeriod now read before getLeftAmount. Both are read-only lookups on the card, so this should not matter, though it is probably worth confirming that FinCardUtil has no side effects.

A test should pin down, for each affected code, that a zero divisor gives getLeftAmount. For code "7" that means dynamic with zero left periods and static with preusingamount zero. Code "51" is the same with any day count. Code "6" is static with preUseYear zero. Code "4" covers a zero preUseYear outside the last two years, dynamic last two years with zero left periods, and static last two years with yearPeriodCount zero. The normal results must stay as they are: 12000 over 48 periods still gives 250 for code "7", and 100 over 30 days still gives 99.90 for code "51" at precision 2.

@@ -156,6 +156,10 @@
             monthDepre = yearDepre.divide(yearPeriodCount).toBigDecimal(book.calcPrecision, RoundingMode.HALF_UP);
         } else {
             // 静态折旧方式
+            // 预计使用年数为0时年数总和为0，无法参与除法，月度折旧额等于资产净值
+            if (isZero(preUseYear)) {
+                return FinCardUtil.getLeftAmount(finCard);
+            }
             BigDecimal leftAmount = FinCardUtil.getLeftAmount2(finCard);
 
             // The numerator uses remaining years but the denominator uses the full-life digit sum.
@@ -183,12 +187,20 @@
         BigDecimal preYearEndAccumDepre = (BigDecimal) args.get("preYearEndAccumDepre");
         // 是否是最后两年
         boolean isLastTwoYear = (Boolean) args.get("isLastTwoYear");
+        // 非最后两年时折旧率为2/预计使用年数，预计使用年数为0无法参与除法，月度折旧额等于资产净值
+        if (!isLastTwoYear && isZero(preUseYear)) {
+            return FinCardUtil.getLeftAmount(finCard);
+        }
         BigDecimal monthDepre;
         if (seg.isDynamic()) {
             // 如果是最后两个年度，则按原值的净额/剩余期间数
             if (isLastTwoYear) {
                 BigDecimal leftAmount = FinCardUtil.getLeftAmount(finCard);
                 BigDecimal leftPeriod = FinCardUtil.getLeftPeriod(finCard);
+                // 剩余期间数为0时无法参与除法，月度折旧额等于资产净值
+                if (isZero(leftPeriod)) {
+                    return leftAmount;
+                }
                 // In the last two years the net amount is spread evenly over the remaining
                 // periods, dropping the declining rate.
                 monthDepre = leftAmount.divide(leftPeriod, this.book.calcPrecision, RoundingMode.HALF_UP);
@@ -212,6 +224,10 @@
                 BigDecimal leftTwoYearPeriods = (BigDecimal) args.get("yearPeriodCount");// 1年的期间数(12)
                 // Example: 12 periods a year gives 24 periods for the last two years.
                 leftTwoYearPeriods = leftTwoYearPeriods.multiply(BigDecimal.valueOf(2));
+                // 期间数为0时无法参与除法，月度折旧额等于资产净值
+                if (isZero(leftTwoYearPeriods)) {
+                    return FinCardUtil.getLeftAmount(finCard);
+                }
                 // Example: original 10000, year-end accumulated 7000, residual 400 gives 2600/24 =
                 // 108.33 a period.
                 monthDepre = finCard.getBigDecimal("originalval").subtract(preYearEndAccumDepre)
@@ -236,18 +252,27 @@
 
     /**
      * Dynamic divides the net amount by the remaining periods. Static divides getLeftAmount2 by
-     * preusingamount, so static has no zero guard on preusingamount. Example: 12000 over 48
-     * periods gives 250.
+     * preusingamount. A zero divisor returns the whole net amount (getLeftAmount), as the workload
+     * method does. Example: 12000 over 48 periods gives 250.
      */
     private BigDecimal compute100(DepreAlgoInter depreCard, DepreSegment seg) {
         DynamicObject finCard = depreCard.getFinCard();
         BigDecimal result;
         if (seg.isDynamic()) {
-            result = FinCardUtil.getLeftAmount(finCard).divide(FinCardUtil.getLeftPeriod(finCard),
-                    book.calcPrecision, RoundingMode.HALF_UP);
-        } else {
-            result = FinCardUtil.getLeftAmount2(finCard).divide(finCard.getBigDecimal("preusingamount"),
-                    book.calcPrecision, RoundingMode.HALF_UP);
+            BigDecimal leftPeriod = FinCardUtil.getLeftPeriod(finCard);
+            // 剩余期间数为0时无法参与除法，月度折旧额等于资产净值
+            if (isZero(leftPeriod)) {
+                return FinCardUtil.getLeftAmount(finCard);
+            }
+            result = FinCardUtil.getLeftAmount(finCard).divide(leftPeriod, book.calcPrecision, RoundingMode.HALF_UP);
+        } else {
+            BigDecimal preUsingAmount = finCard.getBigDecimal("preusingamount");
+            // 预计使用期间数为0，无法参与除法
+            if (isZero(preUsingAmount)) {
+                return FinCardUtil.getLeftAmount(finCard);
+            }
+            result = FinCardUtil.getLeftAmount2(finCard).divide(preUsingAmount, book.calcPrecision,
+                    RoundingMode.HALF_UP);
         }
         depreCard.getLogger().log("compute100", seg.isDynamic(), finCard, result);
         return result;
@@ -255,17 +280,27 @@
 
     /**
      * The amount is rounded first and then multiplied by the day count. Example: 100 over 30 days
-     * at precision 2 gives 3.33 a day and 99.90 for 30 days, not 100.
+     * at precision 2 gives 3.33 a day and 99.90 for 30 days, not 100. A zero divisor returns the
+     * whole net amount (getLeftAmount) without multiplying by the day count.
      */
     private BigDecimal compute500(DepreAlgoInter depreCard, DepreSegment seg, DepreDaySegment depreDaySegment) {
         DynamicObject finCard = depreCard.getFinCard();
         BigDecimal dayDepreAmt;
         if (depreDaySegment.isDynamic()) {
-            dayDepreAmt = FinCardUtil.getLeftAmount(finCard).divide(FinCardUtil.getLeftPeriod(finCard),
-                    book.calcPrecision, RoundingMode.HALF_UP);
-        } else {
-            dayDepreAmt = FinCardUtil.getLeftAmount2(finCard).divide(finCard.getBigDecimal("preusingamount"),
-                    book.calcPrecision, RoundingMode.HALF_UP);
+            BigDecimal leftPeriod = FinCardUtil.getLeftPeriod(finCard);
+            // 剩余期间数为0时不再按天数放大，直接取资产净值
+            if (isZero(leftPeriod)) {
+                return FinCardUtil.getLeftAmount(finCard);
+            }
+            dayDepreAmt = FinCardUtil.getLeftAmount(finCard).divide(leftPeriod, book.calcPrecision,
+                    RoundingMode.HALF_UP);
+        } else {
+            BigDecimal preUsingAmount = finCard.getBigDecimal("preusingamount");
+            if (isZero(preUsingAmount)) {
+                return FinCardUtil.getLeftAmount(finCard);
+            }
+            dayDepreAmt = FinCardUtil.getLeftAmount2(finCard).divide(preUsingAmount, book.calcPrecision,
+                    RoundingMode.HALF_UP);
         }
 
         BigDecimal result = dayDepreAmt.multiply(depreDaySegment.getDayCount()).setScale(book.calcPrecision,
@@ -305,4 +340,12 @@
                 result);
         return result;
     }
+
+    /**
+     * 除数是否为0。A zero divisor means nothing is left to spread the amount over, so the callers
+     * take the whole net amount instead of dividing.
+     */
+    private static boolean isZero(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
